The easy-fee details tests cover one search, one student opened from the list and the empty-code refusal, but they leave the screen's trickier paths unchecked. Nothing shows that searching a second admission code clears the first student's payments, that an admission code passed in with the intent is actually shown in the locked field, that going back from the dues tab to the payments tab restores the "no record" view, or that the empty-code refusal also applies on the dues tab. Staff switch students and tabs all the time, so these paths should be covered.

The test class drives the activity the way staff use it. The first test types "A-101" into `edtNo`, presses `done` and checks two payment rows with their date, amount and receipt number. The second opens the activity with the admission code in the intent, checks that `edtNo` is disabled, waits for the no-record layout, then selects the second tab and reads the due amount "18000". The third presses `done` with nothing typed and expects the toast "Please enter admission code." along with an empty adapter.

Each test checks a single forward path. The screen keeps state between actions, though: which code was last searched, which tab is showing, and whether the list or the no-record panel is visible. None of the tests performs a second search or returns to a tab it has left. So a bug where a new search appends to the old adapter, leaves the old rows visible when the new student has no payments, or leaves the dues list visible after switching back to payments would pass every test. These are the actions staff repeat all day: look up one student, then another, and flip between payments and dues.

I want tests for four things. First, a second search replaces the first. Second, the intent-supplied code is displayed in the locked field and not merely locked. Third, switching back from dues to payments for a student with no payments brings the no-record view back. Fourth, the empty-code refusal is not limited to the payments tab.

Before adding cases I want a few small helpers, because the new tests repeat the same gestures. Typing into `edtNo` and clicking `done` appears in the first test and would appear twice more, so it becomes a `search` helper. Selecting a tab through the `TabLayout` becomes `showTab`. The two-part visibility condition in the second test, with `relative_no_record` VISIBLE and the list GONE, is needed three times, so it becomes `showsNoRecord`. The helper reads the list through the existing `list` helper. That is the same view id the second test checks directly today, so its meaning does not change. The first two tests switch to these helpers. Their existing assertions stay the same, and no check is dropped or loosened.

For the replacement case I rely only on fixture data the class already depends on. "A-101" yields two rows with receipt "R-1001" on row 0, and "A-502" has paid nothing. Searching A-101 and waiting for two rows gives a populated list. Searching A-502 on the same activity should then end with the no-record panel visible and the list GONE. If the activity kept the old adapter visible or failed to hide the list, `waitFor` would never see `showsNoRecord` become true and the test would fail. I deliberately do not assert the student name for A-502, because nothing in this class pins down what the fixture returns there, and I don't want to invent server data.

In the intent case, the code "A-502" arrives as the extra `meltarex.intent.extra.Student Admission Code`. The test currently checks only that the field is disabled. A disabled but empty field would still pass, yet staff would then see a greyed box with no indication of which student they are looking at. Asserting that the field's text equals "A-502" closes that gap. I keep the extra key exactly as written, since the student list's menu relies on it.

The same test ends on the dues tab with one row reading "18000". I extend it by selecting tab 0 again and waiting for `showsNoRecord`. Before the switch back, the list is VISIBLE with one row. After it, for a student who has paid nothing, the payments view should show the no-record panel and hide the list again. I put this in the existing test rather than a new one because it needs exactly that state: opened for A-502, dues loaded. Repeating the setup in a separate test would only duplicate the waits.

For the empty-code refusal on the dues tab, I start with no intent code, select tab 1, press `done` and idle the main looper, as the existing refusal test does. Then I expect the same toast text, "Please enter admission code.". I leave out the adapter-count assertion here. Which adapter the dues tab installs before any search is not something these tests establish, and asserting on it could fail for reasons unrelated to the refusal. The toast is the behaviour that matters to staff.

Edge cases: `waitFor` already accepts a boolean lambda and the test methods that use it declare `throws Exception`, so the new waiting tests declare it too. The refusal test uses only the looper idle, like its sibling, and needs no throws clause. The `text` helper measures and lays out the list before reading a view holder, so the receipt check in the replacement test is safe right after the count wait. No new imports are needed: `EditText`, `TabLayout`, `View`, `ShadowLooper` and `ShadowToast` are already imported, and only `assertEquals` and `assertFalse` are used.

To be concrete about values: under the current tests, an activity that searched A-101 and then A-502 was never exercised, so whatever it left on screen went unchecked. Under the new test, the first search must give an item count of 2 with "Receipt No: R-1001" at row 0, and the second must leave `relative_no_record` VISIBLE and `recyclerPreviousWork` GONE. For the intent start with "A-502", the field text must read "A-502", the dues tab must still show "18000" at row 0, and returning to tab 0 must hide the list once more.

@@ -47,12 +47,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types code into the admission field and presses done, as staff do. */
+    private static void search(AdminEasyFeeDetailsActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edtNo)).setText(code);
+        activity.findViewById(R.id.done).performClick();
+    }
+
+    private static void showTab(AdminEasyFeeDetailsActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** Whether the "no record" panel stands in place of the list. */
+    private static boolean showsNoRecord(AdminEasyFeeDetailsActivity activity) {
+        return activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE
+                && list(activity).getVisibility() == View.GONE;
+    }
+
     @Test
     public void aTypedAdmissionCodeListsThePaymentsReceived() throws Exception {
         // As the dashboard's "Fee Details" item starts it: no admission code.
         AdminEasyFeeDetailsActivity activity = start(new Intent(context, AdminEasyFeeDetailsActivity.class));
-        ((EditText) activity.findViewById(R.id.edtNo)).setText("A-101");
-        activity.findViewById(R.id.done).performClick();
+        search(activity, "A-101");
 
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals("Student Name: Asha Menon",
@@ -69,13 +84,29 @@
         AdminEasyFeeDetailsActivity activity = start(new Intent(context, AdminEasyFeeDetailsActivity.class)
                 .putExtra("meltarex.intent.extra.Student Admission Code", "A-502"));
         assertFalse(activity.findViewById(R.id.edtNo).isEnabled());
+        assertEquals("A-502", ((EditText) activity.findViewById(R.id.edtNo)).getText().toString());
         // A-502 has paid nothing yet.
-        waitFor(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.recyclerPreviousWork).getVisibility() == View.GONE);
+        waitFor(() -> showsNoRecord(activity));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        showTab(activity, 1);
         waitFor(() -> list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter().getItemCount() == 1);
         assertEquals("18000", text(activity, 0, R.id.txt_freeTeachers));
+
+        // Back on the payments tab, nothing paid is still nothing paid.
+        showTab(activity, 0);
+        waitFor(() -> showsNoRecord(activity));
+    }
+
+    @Test
+    public void aSecondCodeReplacesTheFirstStudentsPayments() throws Exception {
+        AdminEasyFeeDetailsActivity activity = start(new Intent(context, AdminEasyFeeDetailsActivity.class));
+        search(activity, "A-101");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Receipt No: R-1001", text(activity, 0, R.id.txtRecieptNo));
+
+        // A-502 has paid nothing: the first student's payments must not linger on screen.
+        search(activity, "A-502");
+        waitFor(() -> showsNoRecord(activity));
     }
 
     @Test
@@ -87,4 +118,14 @@
         assertEquals("Please enter admission code.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theDuesTabAlsoRefusesAnEmptyAdmissionCode() {
+        AdminEasyFeeDetailsActivity activity = start(new Intent(context, AdminEasyFeeDetailsActivity.class));
+        showTab(activity, 1);
+        activity.findViewById(R.id.done).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals("Please enter admission code.", ShadowToast.getTextOfLatestToast());
+    }
 }
